The table drags fine, but it stops dead the moment the finger lifts, however fast the swipe. On a long table, getting from the top to row 200 takes many short drags, and this grid feels unlike every other scrolling list on the platform. A quick swipe should carry the body on with momentum and slow to a stop. It must never pass the content's ends. A new touch should stop a moving table at once, and should not also count as a tap on a cell. Replacing the data should stop any motion that is still going on.

Today the drag lives entirely in onTouchEvent. Every ACTION_MOVE turns the finger delta into scroll by subtracting the new position from mLastX and mLastY, so dragging left by 20 px raises mScrollX by 20. It then calls fill() and invalidate(). Nothing happens on ACTION_UP except that mLastX and mLastY are updated and true is returned, so the body freezes at the last move position. No speed is measured anywhere, which means there is nothing to build momentum from.

The platform's usual pieces for this are VelocityTracker to measure the finger's speed and Scroller to run a decelerating fling between bounds. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. I use those rather than inventing pixel thresholds, so the table responds like other lists on the same device. The constructor reads one ViewConfiguration instance and takes all three values from it, and it creates the Scroller there.

To drive the fling frame by frame I could override computeScroll and let invalidate() pull the next offset during drawing. Each step here has to call fill(), though, and fill() strips every child and adds back with addViewInLayout. Changing the child list from inside the draw pass is asking for trouble. A Runnable posted with post() runs outside drawing. It calls computeScrollOffset, copies getCurrX and getCurrY into mScrollX and mScrollY, refills, invalidates, and posts itself again until the Scroller reports it is done. That matches what the MOVE branch already does for a drag.

The fling must stop at the same limits as a drag. Today those limits exist only inline in fill(), as Math.max(0, Math.min(mScrollX, sum(mWidths) - getWidth())) and the same for heights. I pull the upper bound into two small helpers that return the content size minus the view size, floored at 0, and fill() clamps against them. Clamping with the floored helper gives the same result as before. When the content is smaller than the view, the old inner min is negative and the outer max gives 0. The new helper gives 0, and max(0, min(s, 0)) is also 0. When the content is larger, both forms are the same expression. The worked example in the old comment moves onto the helper: widths that sum to 500 in a 300 px view allow a scroll of 0 to 200. The comment left in fill() says the same limits bound a fling, which the new code makes true.

Starting a fling goes through one small method that first stops any fling already running. It then calls Scroller.fling from the current mScrollX and mScrollY, with the given velocities, 0 and getMaxScrollX() as the x range and 0 and getMaxScrollY() as the y range, and posts the runnable. The matching stop method force-finishes the Scroller and removes the pending runnable, so no frame arrives after a stop.

In onTouchEvent, the tracker is obtained lazily on the first event that reaches it and fed every event. That matters because of how the gesture usually arrives. When a child takes ACTION_DOWN, this view only starts getting events after onInterceptTouchEvent returns true on a move. The tracker then begins with those moves. That is enough, because speed is judged from recent movement anyway. The single if becomes a switch over getAction(). ACTION_DOWN stops any fling. ACTION_MOVE keeps its body and its reversal comment unchanged. ACTION_UP computes the velocity in pixels per second, capped at mMaximumVelocity, and negates it into scroll direction the same way a drag is reversed. ACTION_CANCEL only recycles the tracker. The trailing updates of mLastX and mLastY and the return true stay as they are.

A fling starts only if either axis beats mMinimumVelocity, so a slow, deliberate release still stops where the drag left it, exactly as today. It also requires both mAdapter and mWidths to be non-null, which is the same guard fill() uses. Without widths the helpers would sum a null array. After setAdapter(null), stale widths would only produce a runnable that refills nothing.

Here is a worked case with widths summing to 500 in a 300 px view. The user drags left and lifts with mScrollX at 50 and the finger moving left at 3000 px/s. Today the table rests at 50. With the change, getXVelocity is -3000, the negated velocity is 3000, and it beats the minimum. Scroller.fling runs from 50 with a range of 0 to 200, and the body glides right through the content and settles no further than 200. A second case is a swipe up on content that fits vertically. getMaxScrollY is 0, so the fling range in y is 0 to 0 and mScrollY stays 0, just as the clamp in fill() would force anyway.

A touch during a fling needs care in onInterceptTouchEvent. Today ACTION_DOWN only records mLastX and mLastY and returns false, so the down goes to whatever cell sits under the finger. When a list is moving, people touch it to stop it, not to click. So if the Scroller is not finished on ACTION_DOWN, the interceptor stops the fling and returns true. The table then owns the gesture and the cell never sees the tap. When nothing is moving, intercept behaves as before, and the slop test on ACTION_MOVE is untouched. onTouchEvent will then receive that ACTION_DOWN and call the stop method a second time, which does no harm.

Data changes go through mObserver.onChanged, which zeroes both offsets and requests layout. If a fling were still running, the next runnable frame would write the Scroller's position back over those zeros and scroll the new data away from the top-left. So onChanged stops the fling first. setAdapter calls mObserver.onChanged() directly, and that is safe because mScroller is final and set in the constructor before anyone can call setAdapter. In the running program an activity builds the table from layout and calls setAdapter on it, so the constructor has always run by then.

There are a few lifecycle edges. If the view is detached mid-fling, the posted runnable would otherwise sit in the queue and keep the Scroller unfinished. The next touch after reattaching would then be swallowed as a fling stop. Overriding onDetachedFromWindow to stop the fling before calling super handles both problems. The tracker is recycled and nulled on ACTION_UP and ACTION_CANCEL, so each gesture starts fresh and no tracker leaks. A multi-touch pointer action does not equal any of the plain action constants, so it falls through the switch untouched, as it does today.

Inside the fling, fill() still clamps every frame. So if the view shrinks or the data changes between frames, the body cannot go past the current end even though the Scroller's range was fixed when the fling began. The runnable stops naturally when computeScrollOffset returns false, which happens only once the Scroller is already marked finished. That matters because the interceptor reads isFinished.

The class header comment describes the touch behaviour and the data-change reset, so it has to gain the fling, the touch that stops it, and the stop on data change. The only new imports are VelocityTracker from android.view and Scroller from android.widget. Both are platform classes next to the ones already used. Nothing public changes: setAdapter keeps its signature, and the caller that only constructs the view and sets an adapter sees the same behaviour plus momentum.

A test should pin down several things. A fast swipe ends with mScrollX strictly beyond the release position but never above getMaxScrollX. A slow release leaves the offset where the last move put it. A down event while flinging is intercepted and leaves the offset frozen. notifyDataSetChanged during a fling ends with both offsets at 0 and no further movement.

@@ -3,7 +3,9 @@
  * reads every column width and row height from the adapter, with the header in slot 0. Layout
  * returns all children to per-type pools and adds back only the cells on screen, with the scroll
  * clamped to the content size. A drag past the touch slop is intercepted, added to the scroll
- * offsets, and refills the grid. A data change resets scrolling to the top-left.
+ * offsets, and refills the grid. Lifting the finger fast enough flings the body, which glides to a
+ * stop within the content; a touch stops the fling. A data change stops any fling and resets
+ * scrolling to the top-left.
  */
 package com.altetro.wheel.view.tableView;
 
@@ -11,9 +13,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +39,28 @@
 	private final List<Integer> mChildTypes = new ArrayList<Integer>();
 	private final int mTouchSlop;
 	private float mLastX, mLastY;
+	/** Tracks finger speed during a drag; obtained on the first touch event, recycled on up or cancel. */
+	private VelocityTracker mVelocityTracker;
+	private final int mMinimumVelocity, mMaximumVelocity;
+	/** Runs the fling after the finger lifts; mFlingRunnable moves the body one frame at a time. */
+	private final Scroller mScroller;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				mScrollX = mScroller.getCurrX();
+				mScrollY = mScroller.getCurrY();
+				fill();
+				invalidate();
+				post(this);
+			}
+		}
+	};
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			stopFling();
 			mScrollX = mScrollY = 0;
 			requestLayout();
 		}
@@ -50,7 +72,11 @@
 
 	public TableFixHeaders(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,11 +133,9 @@
 		if (mAdapter == null || mWidths == null) {
 			return;
 		}
-		// Stops the body from scrolling past its end. When the content is smaller than the view,
-		// the min is negative and the max keeps 0. Example: widths that sum to 500 in a 300 px
-		// view allow a scroll of 0 to 200.
-		mScrollX = Math.max(0, Math.min(mScrollX, sum(mWidths) - getWidth()));
-		mScrollY = Math.max(0, Math.min(mScrollY, sum(mHeights) - getHeight()));
+		// Stops the body from scrolling past either end. The same limits bound a fling.
+		mScrollX = Math.max(0, Math.min(mScrollX, getMaxScrollX()));
+		mScrollY = Math.max(0, Math.min(mScrollY, getMaxScrollY()));
 		// Rows are walked by top edge, starting just below the header, and the walk stops at the
 		// bottom of the view. A row hidden entirely behind the header is skipped, but its top
 		// still advances.
@@ -153,6 +177,31 @@
 		view.layout(left, top, left + width, top + height);
 	}
 
+	/**
+	 * How far the body can scroll: the content size minus the view size, or 0 when the content is
+	 * smaller than the view. Example: widths that sum to 500 in a 300 px view allow a scroll of 0
+	 * to 200.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, sum(mWidths) - getWidth());
+	}
+
+	private int getMaxScrollY() {
+		return Math.max(0, sum(mHeights) - getHeight());
+	}
+
+	/** Velocities are in px per second and already reversed into scroll direction. */
+	private void startFling(int velocityX, int velocityY) {
+		stopFling();
+		mScroller.fling(mScrollX, mScrollY, velocityX, velocityY, 0, getMaxScrollX(), 0, getMaxScrollY());
+		post(mFlingRunnable);
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
 	private static int sum(int[] sizes) {
 		int sum = 0;
 		for (int size : sizes) {
@@ -166,6 +215,12 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastX = event.getX();
 			mLastY = event.getY();
+			// A touch during a fling stops it, and the table keeps that gesture so the tap does
+			// not also reach the cell under the finger.
+			if (!mScroller.isFinished()) {
+				stopFling();
+				return true;
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Children keep the gesture until the finger moves more than the touch slop on either
 			// axis.
@@ -176,16 +231,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			stopFling();
+			break;
+		case MotionEvent.ACTION_MOVE:
 			// Finger movement is reversed into scroll: dragging left by 20 px raises mScrollX by
 			// 20.
 			mScrollX += (int) (mLastX - event.getX());
 			mScrollY += (int) (mLastY - event.getY());
 			fill();
 			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			// Finger speed is reversed into scroll like a drag. A release slower than the system
+			// minimum on both axes leaves the body where the drag put it.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			int velocityX = (int) -mVelocityTracker.getXVelocity();
+			int velocityY = (int) -mVelocityTracker.getYVelocity();
+			if (mAdapter != null && mWidths != null
+					&& (Math.abs(velocityX) > mMinimumVelocity || Math.abs(velocityY) > mMinimumVelocity)) {
+				startFling(velocityX, velocityY);
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			break;
 		}
 		mLastX = event.getX();
 		mLastY = event.getY();
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
 }
